The native ad card treats every text an ad can carry as always present. When an ad comes without a social context line, a body or a call to action, the card still reserves room for it, and an empty button can appear and is even offered to the ad SDK as a clickable area. Ads with missing or blank texts should give a compact card that shows only what the ad supplies, with only displayed texts and buttons clickable alongside the media. A card reused for a fuller ad must show all its texts again.

renderAd pushes four strings from the ad straight into their views: the title, the social context, the call to action and the body. Nothing looks at whether a string holds anything. The views keep whatever visibility they already have, so an ad that leaves one of these out still gets a view for it, just with nothing written inside.

For a plain TextView that means a gap, as tall as the line height, padding and margins the layout gives it. For callToActionButton it is worse, because a button with a background is drawn even without a label, so the user probably sees a blank button. That same button then goes into clickableViews regardless, which makes an unlabelled control a registered click target for the ad.

Take an ad with the title "Sample Game", a null social context, a null body and the call to action "Install Now". Under the present lines, socialContextView and bodyView receive null, which TextView turns into empty text, and both stay laid out. With the new lines those two become GONE, while the title and the button are VISIBLE with their texts. The clickable list is the title, the button and the media view, in the order it has today.

Now take an ad whose title is "Sample Game" but whose call to action is an empty string. At present the button is shown without a label and registered for clicks. Afterwards it is GONE, and clickableViews holds only titleView and mediaView. The ad remains tappable through both, so losing the button does not leave the card dead.

I want one rule for all four fields, so the decision goes into a small helper that takes a view and its text. It still calls setText every time, including when the view is being collapsed, so text from an earlier ad does not linger in a hidden view. Text consisting only of whitespace counts as missing, because a string such as "  " would leave exactly the same gap as an empty one. The check trims only for the comparison; text that is shown goes in untouched.

The helper has to set visibility in both directions. The lines around the AdChoices container already allow for the same holder being bound again, and a version that only ever hid views would break that case: once an ad without a body had collapsed bodyView, the next ad's body would be set into a view nobody sees. Choosing VISIBLE or GONE on every render makes the result depend on the current ad alone. GONE is the right hidden state here rather than INVISIBLE, since INVISIBLE would keep the very space I want to give back.

For the click targets I could repeat the text check while building the list, but then two places would decide what counts as missing and could drift apart. Asking the view for its own visibility keeps a single decision. It has to be getVisibility and not isShown, because isShown also considers the parents, and rootView only becomes visible at the very end of renderAd. On a first render, isShown would report false for every field and the title and button would drop out of the list. The media view is still added unconditionally, as it has no text to judge it by.

I considered swapping in placeholder text, for instance a generic button label, but that would put words into an advertisement that the advertiser did not supply. Making the body clickable when there is no button is another possibility, yet it widens the tap area in a way nobody asks for. Collapsing is the smaller step and says nothing the ad does not say.

The signature of renderAd stays the same, and BaseViewHolder, which creates this holder from its callbacks and a view, needs no change. An ad that supplies all four texts ends up with the same texts and the same clickable list as now, provided the layout leaves those views visible by default, which it most likely does. What I still have to check is that layout: if it positions other views relative to one of the four fields, a collapsed field could move its neighbours, so it deserves a look with a title-only ad. The header comment and the method's Javadoc should describe the collapsing too, as the header currently says only that the text fields are filled.

A test should render an ad with null, empty and whitespace-only values and check that the matching views are GONE. It should also check that a missing call to action keeps the button out of the list passed to registerViewForInteraction while the media view stays in it. The most valuable case renders a sparse ad and then a full one into the same holder, expecting all four fields to be VISIBLE with the second ad's texts. A first render on a fresh holder should confirm that the title and button are registered although the root is still hidden at that moment.

@@ -1,8 +1,10 @@
 /*
  * Renders a native ad from the ads SDK into a prebuilt layout. The ad root stays hidden from
  * construction until an ad is rendered. bind renders only ads that report loaded; renderAd then
- * fills the text fields, replaces the AdChoices icon, registers the clickable views and shows the
- * root.
+ * fills the text fields, collapses those the ad has no text for, replaces the AdChoices icon,
+ * registers the clickable views that are on display and shows the root. Each render decides anew
+ * which text fields are on display, so a reused holder brings back a field that an earlier ad left
+ * collapsed.
  */
 package com.belvonex.controlcenter.service.holders;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Render the obtained ad into View.
+     * Render the obtained ad into View. Text fields the ad does not supply take no space and are
+     * not registered as clickable.
      *
      * @param ad Ad to be rendered.
      */
@@ -80,11 +83,11 @@
         }
         DebugLog.log("load ad content");
         // Create native UI using the ad metadata.
-        titleView.setText(ad.getAdTitle());
-        socialContextView.setText(ad.getAdSocialContext());
-        callToActionButton.setText(ad.getAdCallToAction());
+        showTextOrCollapse(titleView, ad.getAdTitle());
+        showTextOrCollapse(socialContextView, ad.getAdSocialContext());
+        showTextOrCollapse(callToActionButton, ad.getAdCallToAction());
 
-        bodyView.setText(ad.getAdBody());
+        showTextOrCollapse(bodyView, ad.getAdBody());
 
         // Add adChoices icon
         AdChoicesView adChoicesView = new AdChoicesView(
@@ -96,8 +99,9 @@
 
         // You can use the following to specify the clickable areas.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(titleView);
-        clickableViews.add(callToActionButton);
+        addUnlessCollapsed(clickableViews, titleView);
+        addUnlessCollapsed(clickableViews, callToActionButton);
+        // The media view has no text to depend on, so the ad always keeps a clickable area.
         clickableViews.add(mediaView);
         // rootView is registered as the ad view, together with the media view and icon view the
         // SDK uses for the ad's images.
@@ -106,4 +110,32 @@
         // Shown only after every field is set, so a half-filled card is never displayed.
         rootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Put the text into the view and show it, or collapse the view when there is no text.
+     *
+     * @param view View that displays the text.
+     * @param text Text supplied by the ad; null, empty and blank all count as missing.
+     */
+    private void showTextOrCollapse(TextView view, String text) {
+        final boolean missing = text == null || text.trim().isEmpty();
+
+        // The text is set even when missing, so nothing from an earlier ad stays in the view.
+        view.setText(text);
+        // Visibility is set both ways because an earlier ad may have collapsed this view.
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Add the view to the clickable ones unless it was collapsed for lack of text.
+     *
+     * @param clickableViews Views to be registered as clickable.
+     * @param view           View to be added.
+     */
+    private void addUnlessCollapsed(List<View> clickableViews, View view) {
+        // Only the view's own visibility counts: the root is still hidden during a first render.
+        if (view.getVisibility() == View.VISIBLE) {
+            clickableViews.add(view);
+        }
+    }
 }
